Binding the film detail roll-tip layout gives poor diagnostics when the layout and the binding disagree about types. A missing child is reported by its resource name, but a child of the wrong type, such as ll_tips changed to a FrameLayout or a non-LinearLayout root, fails with a bare ClassCastException that names only two classes and not the view. The binding should report the resource name and the expected type for wrong-typed children, and clearly name the root's actual type. Missing-view messages and the failure order should stay as they are.

Today bind walks seven lookups in a nested pyramid. Before each lookup it sets the int i to the ID it is about to fetch. It hands the result straight to a cast to the declared type, and it descends only when the result is non-null. If any lookup comes back null, control falls out of every level to a single throw. That throw builds "Missing required view with ID: " from getResourceName(i). Because i is updated before each lookup, it already holds the failing ID. The root is cast to LinearLayout only at the very end, inside the constructor call.

The weakness is that only half of the failure modes get a useful message. A missing view is reported by name. A view that exists with the wrong type is cast with a plain Java cast, so the resulting ClassCastException carries only the runtime's own wording about the two classes. It never says which ID in the layout is wrong. The same is true of the root cast. In a binding whose whole job is to map IDs from a layout to typed fields, the ID is the most useful part of any error. Two LinearLayouts, two TextViews and a ViewFlipper are easy to confuse during a layout edit.

Take a layout where ll_tips has been turned into a FrameLayout. Under the present lines, the first five lookups succeed. At the ll_tips lookup the cast to LinearLayout throws a ClassCastException that mentions FrameLayout and LinearLayout and nothing else. The reader has to work out from the stack trace which of the two LinearLayout lookups failed. Under the new lines, the same layout fails at the same point with "Required view with ID: <package>:id/ll_tips has type android.widget.FrameLayout, expected android.widget.LinearLayout".

I want the checks to run in one place, not to repeat a presence test and a type test seven times in an even deeper pyramid. A private static generic helper fits. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as now and throws the unchanged NullPointerException text when the result is null. It then tests Class.isInstance, throws a ClassCastException with the ID's resource name, the actual class and the expected class when that fails, and otherwise returns type.cast of the view. A second small helper does the same for the root against LinearLayout. With these, bind becomes seven flat assignments and one constructor call, and the running i variable is no longer needed.

I considered keeping the pyramid and adding an instanceof test before each cast. That is the shape the code suggests, but it doubles the nesting and makes each lookup's failure branch diverge. The helper keeps exactly one copy of the message format, which matters because callers and logs may already match on "Missing required view with ID: ". I also considered a layout-level check for the exception type, such as IllegalStateException. That would change what any code catching ClassCastException sees, so I keep ClassCastException for type mismatches and NullPointerException for missing views.

Order has to be preserved exactly. The flat assignments keep the existing sequence: divider, title, wheel container, souvenir picture, ll_souvenir, ll_tips, souvenir title. Each helper call checks presence before type, just as the old code fetched and then cast. So the first failing child is still the one reported. The root check sits as the first argument of the constructor call, which Java evaluates after all seven assignments. A root of the wrong type with a missing child therefore still reports the missing child first, as the present code does.

Take a second example, a layout that is missing tv_souvenir_title and has a FrameLayout root. Today the first six lookups pass and the seventh returns null. The throw reports "Missing required view with ID: <package>:id/tv_souvenir_title", and the root cast is never reached. With the new lines, the seventh helper call throws the identical NullPointerException before the constructor arguments are evaluated, so the output is the same. If only the root were wrong, the new code would throw "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast failure.

The divider is requested as View.class, so its type check always passes for a non-null view. That is correct, because the field is declared as View. I annotate the ID parameter with @IdRes, which needs a new import from androidx.annotation. That package is already imported for NonNull. getResourceName can itself throw when an ID is unknown, but that behaviour is unchanged from today, since the old throw calls it the same way.

The constructor and the fields do not change. The constructor still receives the same eight arguments in the same order, and the helpers return the declared types, so no casts remain in bind. The alias fields wheelContainer and filmDetailRollTipWheelContainer are still filled from one lookup. The instant-run dispatch at the top of bind and in getRoot stays. I give the new private helpers no dispatch key of their own. They are only reached through bind, and bind's dispatch already replaces the whole body.

Callers are unaffected. The film detail item calls bind on its item view and then uses tips, souvenir, souvenirTitle, souvenirPic and filmDetailRollTipWheelContainer. All of them keep their names and types, and a well-formed layout binds exactly as before.

Some comments become false and must be mended. The comment that explains why i is set before each lookup no longer applies, so it goes, and a short note on check order replaces it. The comment about the root cast moves to the root helper. The file header says bind stops at the first missing child, and it should now say missing or wrong-typed and name the ID. The constructor comment warns that same-typed arguments can be swapped silently. I extend it to say the new type check cannot catch that either, because it compares each view only with the type expected for its own ID.

A test should pin down four cases. A well-formed layout binds, and both flipper fields refer to the same instance. A missing ll_tips still yields the old NullPointerException text naming ll_tips. A FrameLayout in place of ll_tips yields a ClassCastException whose message contains the ll_tips resource name and both class names. A FrameLayout root with all children present yields the root message, and with a child also missing yields the missing-view message instead.

@@ -1,7 +1,8 @@
 /*
  * Binds the roll-tip layout rooted at a LinearLayout. bind looks up seven required children in a
- * fixed order, stops at the first one missing, and passes them to a private constructor that
- * stores them in final fields. The flipper is published under two field names, and the title
+ * fixed order, stops at the first one that is missing or of the wrong type, naming its ID, and
+ * passes them to a private constructor that stores them in final fields. The flipper is
+ * published under two field names, and the title
  * TextView only as filmDetailRollTipTitle. getRoot returns the stored root; both methods defer to
  * ipc$dispatch when AndroidInstantRuntime.support accepts their key for the static $ipChange.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,7 +59,9 @@
     /**
      * Argument order must match the call in bind: root, divider, title, flipper, image,
      * ll_souvenir, ll_tips, souvenir title. The two LinearLayouts and the two TextViews share
-     * types, so swapping them still compiles but binds the wrong views.
+     * types, so swapping them still compiles but binds the wrong views. The type check in bind
+     * cannot catch such a swap either, because it only compares each view with the type expected
+     * for its own ID.
      */
     private OscarFilmDetailRollTipBinding(@NonNull LinearLayout linearLayout, @NonNull View view, @NonNull TextView textView, @NonNull ViewFlipper viewFlipper, @NonNull MoImageView moImageView, @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3, @NonNull TextView textView2) {
         this.root = linearLayout;
@@ -79,42 +83,47 @@
         if (AndroidInstantRuntime.support(ipChange, "1861677551")) {
             return (OscarFilmDetailRollTipBinding) ipChange.ipc$dispatch("1861677551", new Object[]{view});
         }
-        // Here i is set before each lookup rather than after a failure, so at the throw it already
-        // holds the first missing ID; for example, if only ll_tips is absent, the message names
-        // R.id.ll_tips.
-        int i = R.id.film_detail_roll_tip_divider;
-        View findChildViewById = ViewBindings.findChildViewById(view, i);
-        if (findChildViewById != null) {
-            i = R.id.film_detail_roll_tip_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = R.id.film_detail_roll_tip_wheel_container;
-                ViewFlipper viewFlipper = (ViewFlipper) ViewBindings.findChildViewById(view, i);
-                if (viewFlipper != null) {
-                    i = R.id.iv_souvenir_pic;
-                    MoImageView moImageView = (MoImageView) ViewBindings.findChildViewById(view, i);
-                    if (moImageView != null) {
-                        i = R.id.ll_souvenir;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                        if (linearLayout != null) {
-                            i = R.id.ll_tips;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                            if (linearLayout2 != null) {
-                                i = R.id.tv_souvenir_title;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView2 != null) {
-                                    // Casting the root to LinearLayout throws ClassCastException
-                                    // for any other root type.
-                                    return new OscarFilmDetailRollTipBinding((LinearLayout) view, findChildViewById, textView, viewFlipper, moImageView, linearLayout, linearLayout2, textView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each child is checked for presence and then for type, in constructor-argument order, so
+        // the first failing ID is the one reported. The root is checked last, when the
+        // constructor arguments are evaluated, after every child lookup has succeeded.
+        View divider = requireChild(view, R.id.film_detail_roll_tip_divider, View.class);
+        TextView title = requireChild(view, R.id.film_detail_roll_tip_title, TextView.class);
+        ViewFlipper wheelContainer = requireChild(view, R.id.film_detail_roll_tip_wheel_container, ViewFlipper.class);
+        MoImageView souvenirPic = requireChild(view, R.id.iv_souvenir_pic, MoImageView.class);
+        LinearLayout souvenir = requireChild(view, R.id.ll_souvenir, LinearLayout.class);
+        LinearLayout tips = requireChild(view, R.id.ll_tips, LinearLayout.class);
+        TextView souvenirTitle = requireChild(view, R.id.tv_souvenir_title, TextView.class);
+        return new OscarFilmDetailRollTipBinding(requireRoot(view), divider, title, wheelContainer, souvenirPic, souvenir, tips, souvenirTitle);
+    }
+
+    /**
+     * Looks up a required child by ID. A missing child throws NullPointerException with the same
+     * "Missing required view with ID: " message as before; a child of another type throws
+     * ClassCastException naming the ID, its actual type and the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Resolves the failing ID to its resource name for the exception message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Resolves the failing ID to its resource name for the exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id) + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws ClassCastException naming the root's actual
+     * type.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root view has type " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
     }
 
     @Override // androidx.viewbinding.ViewBinding
